Loading a shift's VIP totals, from a binary record or from JSON, overwrites the object field by field. If the load breaks off part way, the caller is told it failed, but the object is left with some counters from the new record and the rest, often the memo too, from whatever it held before. Those figures belong to no real shift and still look plausible. A failed load, in either form, should leave the object exactly as it was. Successful loads, the return values, the field order and the JSON keys must stay as they are.

Both read methods assign straight into the fields of the object they are called on. Each line takes the next value from the source and stores it at once, so by the time the memo is reached, fifteen counters have already been replaced. If any of those steps throws, the catch swallows the Throwable and the method reports failure with false or null. Nothing puts the earlier fields back. The comments in both methods admit as much, so this is known behaviour, but it is a poor thing to live with in a class whose whole purpose is to hold one shift's totals.

The trouble is that the result of a half-finished load is hard to recognise. Fifteen longs carry no mark saying which record they came from. A main-card consumption from one shift beside a withdrawal total from another reads like an ordinary set of figures, and nothing on the object tells a later getter call that the last load failed. Only the return value says so, and that is gone once the caller has moved on.

A concrete case for the binary form: suppose an object holds vipMainConsumeMoney 500, vipGiftConsumeMoney 200, vipScoreConsumeMoney 50 and memo "A", and it reads a record that is cut off after two longs, 900 and 300. I assume readLong throws at the end of the input, which is probably what it does. Under the present lines the first two assignments succeed, the third throws, and the method returns false with the object holding 900, 300, 50 and "A". Under the new lines it still returns false, but the object holds 500, 200, 50 and "A", as before the call.

The JSON form has the same hole. Take the same object and a JSON object in which all fifteen numbers are fine but the lookup of "memo" throws. Today every counter is replaced, the old memo "A" stays, and the method returns null, so a note about one shift ends up attached to the numbers of another. After the change the null is still returned, but the counters and the memo still belong together.

The cure is to keep the values being read away from the live fields until the last of them has arrived. In each read method I create a fresh NewCloudDutyVip called loaded, fill it in the same sequence as now, and only after the memo has been read hand its values over to this object. The class has a no-argument constructor and newObject already relies on it, so a second instance needs no new machinery and no new import.

The handing over goes into one private method, takeValues, which copies the fifteen counters and the memo from the other instance. It consists of plain assignments between fields of the same types, so nothing in it depends on the input, and once it starts it runs to the end. That is what makes the split safe: everything that can fail on bad data comes before it, and nothing that can fail on bad data comes after it.

I considered saving the old values first and restoring them in the catch. That also needs a full copy of the fields, and it makes the failure path the one that does the work, which is the path least often exercised. It would also leave the object briefly holding mixed values on every read that fails after the first value. Filling a separate instance keeps the failure path as it is now: an empty catch and the same return.

Another option is to read into sixteen local variables in each method and assign them at the end. That works, but both methods would then carry the full list of fields twice, and a field forgotten in one of the second lists would go unnoticed. With the copy shared, there is one such list for both forms. It is still one more place to touch when a field is added, so the comment at the top of the class, which now speaks only of four methods, has to mention it.

The order of the reads must not move. The binary record is identified by position alone, so swapping two readLong calls would silently exchange two totals in every stored record. I keep the fifteen longs and then the UTF memo in the present sequence and change only the object on the left-hand side. The JSON keys likewise stay letter for letter, since saved data depends on them. The order inside takeValues does not matter for correctness, but I use the same sequence so that the lists can be compared at a glance.

The successful case is unaffected. Every field receives the value that was read, including whatever readUTF returns for the memo, because I copy it without looking at it. The binary read still returns true and the JSON read still returns the very json object it was given. If the input itself is null, the first read call on it fails inside the try just as it does now, and the outcome is the same false or null with the fields intact.

There is one thing for callers to notice: after a failed read, the fields that came before the fault no longer carry the new values. NewCloudDuty loads its VIP part with json.readSaveable under the key "dutyVip", passing NewCloudDutyVip.READER. That library method probably makes an instance through newObject and treats a null result as a failure, in which case nothing changes for it. If it ignored the null and kept the instance, it would now get zero counters and an empty memo where it got a partial set before. That is worth checking, though I would still prefer it to a partial set.

The source itself is not rewound. When a binary read fails after two longs, those two longs have been consumed from the input, exactly as today. Someone who wants to try again from the same DataInput has to deal with that separately. The promise I am making concerns the fields of this object and nothing else, and the comments should say only that.

The change also does not make the shared READER safe for several threads. A successful read through it still overwrites its fields, now in one run of assignments at the end instead of spread over the reads, and two such runs could still interleave. The comment on READER currently says that reading through it overwrites its fields, which is no longer true of a failed read, so I reword it to tell the two outcomes apart without suggesting any locking.

A test should first fill an object with sixteen distinct values, write it in each form, read it back into another object and compare every getter, because a field missed in takeValues would show up there as a zero or an empty memo. Then it should give an already filled object a truncated binary record, cut after the first long in one case and just before the memo in another, and expect false with every getter unchanged. A JSON object whose last lookup throws should give null and again leave all sixteen values alone. What exactly makes json.readLong or readUTF throw still has to be checked before choosing that input.

@@ -4,8 +4,9 @@
  * setters. The values travel in two forms: a fixed-order binary record through write(DataOutput)
  * and read(DataInput), and a keyed JSON object through write(JsonObject) and read(JsonObject).
  * Both pairs list the fields in the same sequence, so a new field has to be added at matching
- * positions in all four methods. Every serializer catches any Throwable and reports failure
- * through its return value instead of throwing.
+ * positions in all four methods, and also in takeValues, which hands over the values of a
+ * finished read. Every serializer catches any Throwable and reports failure through its return
+ * value instead of throwing. A failed read leaves the fields of the object as they were.
  */
 package com.px.cloud.db;
 
@@ -22,8 +23,8 @@
 public class NewCloudDutyVip extends Saveable<NewCloudDutyVip>
 {
 	/**
-	 * Shared instance; reading through it overwrites its own fields, while newObject and newArray
-	 * return new instances and arrays.
+	 * Shared instance; a successful read through it overwrites its own fields and a failed one
+	 * leaves them as they were, while newObject and newArray return new instances and arrays.
 	 */
 	public static final NewCloudDutyVip READER = new NewCloudDutyVip();
 
@@ -187,6 +188,31 @@
 
 	/** 说明 */
 	private String memo = "";
+
+	/**
+	 * Takes over all fifteen counters and the memo of another instance. Both read methods fill a
+	 * separate instance first and call this only once every value has arrived, so a field missing
+	 * here would be lost on every read.
+	 */
+	private void takeValues(NewCloudDutyVip loaded)
+	{
+		vipMainConsumeMoney = loaded.vipMainConsumeMoney;
+		vipGiftConsumeMoney = loaded.vipGiftConsumeMoney;
+		vipScoreConsumeMoney = loaded.vipScoreConsumeMoney;
+		vipRechargeCount = loaded.vipRechargeCount;
+		vipRechargeGiftMoney = loaded.vipRechargeGiftMoney;
+		vipRechargeGiftScore = loaded.vipRechargeGiftScore;
+		vipCancelNum = loaded.vipCancelNum;
+		vipCancelMoney = loaded.vipCancelMoney;
+		vipCancelGiftMoney = loaded.vipCancelGiftMoney;
+		vipCancelScore = loaded.vipCancelScore;
+		vipAddCount = loaded.vipAddCount;
+		vipDeposit = loaded.vipDeposit;
+		vipWithdrawalNum = loaded.vipWithdrawalNum;
+		vipWithdrawal = loaded.vipWithdrawal;
+		vipRefundDepoist = loaded.vipRefundDepoist;
+		memo = loaded.memo;
+	}
 
 	public String getMemo()
 	{
@@ -288,27 +314,30 @@
 	@Override
 	public boolean read(DataInput input)
 	{
-		// Reads fields in the order write(DataOutput) produced them. On failure it returns false,
-		// but fields assigned before the error keep their new values, so the object can hold a mix
-		// of new and old data.
+		// Reads fields in the order write(DataOutput) produced them. The values are collected in a
+		// separate instance and taken over only after the memo has been read, so on failure it
+		// returns false and this object keeps all of its old data. What was already consumed from
+		// the input is not given back.
 		try
 		{
-			vipMainConsumeMoney = input.readLong();
-			vipGiftConsumeMoney = input.readLong();
-			vipScoreConsumeMoney = input.readLong();
-			vipRechargeCount = input.readLong();
-			vipRechargeGiftMoney = input.readLong();
-			vipRechargeGiftScore = input.readLong();
-			vipCancelNum = input.readLong();
-			vipCancelMoney = input.readLong();
-			vipCancelGiftMoney = input.readLong();
-			vipCancelScore = input.readLong();
-			vipAddCount = input.readLong();
-			vipDeposit = input.readLong();
-			vipWithdrawalNum = input.readLong();
-			vipWithdrawal = input.readLong();
-			vipRefundDepoist = input.readLong();
-			memo = input.readUTF();
+			NewCloudDutyVip loaded = new NewCloudDutyVip();
+			loaded.vipMainConsumeMoney = input.readLong();
+			loaded.vipGiftConsumeMoney = input.readLong();
+			loaded.vipScoreConsumeMoney = input.readLong();
+			loaded.vipRechargeCount = input.readLong();
+			loaded.vipRechargeGiftMoney = input.readLong();
+			loaded.vipRechargeGiftScore = input.readLong();
+			loaded.vipCancelNum = input.readLong();
+			loaded.vipCancelMoney = input.readLong();
+			loaded.vipCancelGiftMoney = input.readLong();
+			loaded.vipCancelScore = input.readLong();
+			loaded.vipAddCount = input.readLong();
+			loaded.vipDeposit = input.readLong();
+			loaded.vipWithdrawalNum = input.readLong();
+			loaded.vipWithdrawal = input.readLong();
+			loaded.vipRefundDepoist = input.readLong();
+			loaded.memo = input.readUTF();
+			takeValues(loaded);
 			return true;
 		}
 		catch(Throwable e)
@@ -333,26 +362,28 @@
 	public JsonObject read(JsonObject json)
 	{
 		// Looks up each field by the same key that write(JsonObject) uses. Returns the given json
-		// on success and null when any lookup throws, again leaving earlier fields already
-		// overwritten.
+		// on success and null when any lookup throws. As in read(DataInput), the values are taken
+		// over only after the last lookup, so a failed read changes no field of this object.
 		try
 		{
-			vipMainConsumeMoney = json.readLong("vipMainConsumeMoney");
-			vipGiftConsumeMoney = json.readLong("vipGiftConsumeMoney");
-			vipScoreConsumeMoney = json.readLong("vipScoreConsumeMoney");
-			vipRechargeCount = json.readLong("vipRechargeCount");
-			vipRechargeGiftMoney = json.readLong("vipRechargeGiftMoney");
-			vipRechargeGiftScore = json.readLong("vipRechargeGiftScore");
-			vipCancelNum = json.readLong("vipCancelNum");
-			vipCancelMoney = json.readLong("vipCancelMoney");
-			vipCancelGiftMoney = json.readLong("vipCancelGiftMoney");
-			vipCancelScore = json.readLong("vipCancelScore");
-			vipAddCount = json.readLong("vipAddCount");
-			vipDeposit = json.readLong("vipDeposit");
-			vipWithdrawalNum = json.readLong("vipWithdrawalNum");
-			vipWithdrawal = json.readLong("vipWithdrawal");
-			vipRefundDepoist = json.readLong("vipRefundDepoist");
-			memo = json.readUTF("memo");
+			NewCloudDutyVip loaded = new NewCloudDutyVip();
+			loaded.vipMainConsumeMoney = json.readLong("vipMainConsumeMoney");
+			loaded.vipGiftConsumeMoney = json.readLong("vipGiftConsumeMoney");
+			loaded.vipScoreConsumeMoney = json.readLong("vipScoreConsumeMoney");
+			loaded.vipRechargeCount = json.readLong("vipRechargeCount");
+			loaded.vipRechargeGiftMoney = json.readLong("vipRechargeGiftMoney");
+			loaded.vipRechargeGiftScore = json.readLong("vipRechargeGiftScore");
+			loaded.vipCancelNum = json.readLong("vipCancelNum");
+			loaded.vipCancelMoney = json.readLong("vipCancelMoney");
+			loaded.vipCancelGiftMoney = json.readLong("vipCancelGiftMoney");
+			loaded.vipCancelScore = json.readLong("vipCancelScore");
+			loaded.vipAddCount = json.readLong("vipAddCount");
+			loaded.vipDeposit = json.readLong("vipDeposit");
+			loaded.vipWithdrawalNum = json.readLong("vipWithdrawalNum");
+			loaded.vipWithdrawal = json.readLong("vipWithdrawal");
+			loaded.vipRefundDepoist = json.readLong("vipRefundDepoist");
+			loaded.memo = json.readUTF("memo");
+			takeValues(loaded);
 			return json;
 		}
 		catch(Throwable e)
